When a file in a chat bubble has a known type but no installed app declares that exact type, tapping it only tells the user that nothing can open it. Yet another app on the phone could often show it: a text editor for a less common kind of text, or a viewer that accepts files more broadly. Such a file should still be offered to those apps, with text files going to plain-text apps before everything else. Files that already open must open as they do now, and the user should get the message only when no app takes the file at all.

openFile builds one view intent, typed from the file's extension, and passes it to startActivity exactly once. If no installed app declares a filter for that type, the platform throws ActivityNotFoundException, the catch clause takes over, and the attempt ends. The method's own comment describes that outcome: the user is told when no app can open the file.

The cause is that the type is treated as the only question worth asking. A precise type is the best first question, because it brings up the app meant for the format. But it is also the narrowest one, and a negative answer says only that nobody registered for that exact name. Oddly, getMimeType already returns the any-type wildcard when it finds no type, so a file with an unrecognised extension is offered to more apps than a file whose type is known. Knowing more about the file should not leave the user with fewer ways to open it.

I keep the specific type as the first attempt and widen only after the platform says no. Using the wildcard from the start would be shorter, but it would put unrelated apps in front of people whose files open properly today. Querying the package manager beforehand is another route, but the exception is already the signal this code relies on, and the answer from startActivity itself is the one that counts. So the retry belongs around that call, in a private helper that openFile uses in its place.

Text deserves a step in between. A file typed text/csv is readable in any plain-text app, and such an app may declare only text/plain. Going straight from text/csv to the wildcard would bury the useful candidates among everything that views anything. So any text type other than text/plain goes to text/plain first, then to the wildcard, and every other type goes straight to the wildcard. I don't want a larger table of related types: it would need upkeep, and the last step covers those cases anyway.

Take a file typed text/csv on a phone where only a text/plain editor is suitable. At present there is one attempt with text/csv, it throws, and the user gets the message. With the change, the text/csv attempt throws, the text/plain attempt starts the editor, and the helper returns. For a file typed application/pdf with no app for it, one attempt becomes two: application/pdf, then the wildcard. A file whose type is already the wildcard still gets exactly one attempt, because nothing is wider.

One detail of Intent matters here. Calling setType alone clears the data Uri, so the retry has to set the data and the type together, reading the Uri back from the intent. The flags are untouched by that, so the read permission granted through FLAG_GRANT_READ_URI_PERMISSION goes along with every attempt. Reusing the same intent also means the Uri is worked out only once.

Failure handling has to stay as it is. When the wildcard attempt fails too, the helper rethrows that last ActivityNotFoundException, so the existing catch in openFile deals with it and the user is told once, not once per attempt. Any other exception from startActivity is not a statement about the type, so the helper doesn't catch it and no wider attempt follows. The loop always ends, since each step moves to a wider type and the wildcard has none after it. ChatItemFile calls openFile with an activity and a local path, and that signature does not change.

The comment on openFile needs to mention the widening, since it currently says that the extension settles the type. A test should use an activity whose startActivity rejects chosen types and record the types it was offered. I would pin down text/csv, text/plain and the wildcard in that order, a single attempt when the first one succeeds, a single attempt for a wildcard file, one message when everything is rejected, and no second attempt after a SecurityException. Checking that the Uri is still on the last intent would guard the setType trap.

@@ -20,6 +20,9 @@
  */
 public final class FileOpener
 {
+	private static final String MIME_TYPE_ANY = "*/*";
+	private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
+
 	private static FileOpener instance;
 
 	private FileOpener()
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * 用其他应用打开本地文件（按扩展名确定类型）；文件不存在或没有能打开它的应用时提示
+	 * 用其他应用打开本地文件（先按扩展名确定类型，没有对应的应用时放宽类型再试）；
+	 * 文件不存在或没有能打开它的应用时提示
 	 */
 	public void openFile(BaseChattingActivity activity, String localPath)
 	{
@@ -76,7 +80,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try
 		{
-			activity.startActivity(intent);
+			startViewer(activity, intent);
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -103,6 +107,50 @@
 				return mimeType;
 			}
 		}
-		return "*/*";
+		return MIME_TYPE_ANY;
+	}
+
+	/**
+	 * Starts an app for the intent, asking for a wider type each time no app takes the present one.
+	 *
+	 * @throws ActivityNotFoundException
+	 *             if no app takes the file under the widest type either
+	 */
+	private void startViewer(BaseChattingActivity activity, Intent intent)
+	{
+		while (true)
+		{
+			try
+			{
+				activity.startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				String widerType = getWiderMimeType(intent.getType());
+				if (widerType == null)
+				{
+					throw e;
+				}
+				// setType alone would clear the Uri, so both are set together.
+				intent.setDataAndType(intent.getData(), widerType);
+			}
+		}
+	}
+
+	/**
+	 * @return the next type to try after this one, or null if there is no wider one
+	 */
+	private String getWiderMimeType(String mimeType)
+	{
+		if (MIME_TYPE_ANY.equals(mimeType))
+		{
+			return null;
+		}
+		if (mimeType.startsWith("text/") && !MIME_TYPE_PLAIN_TEXT.equals(mimeType))
+		{
+			return MIME_TYPE_PLAIN_TEXT;
+		}
+		return MIME_TYPE_ANY;
 	}
 }
